Choosing "Exit" on the main menu closes the game at once. The thread is stopped and the MIDlet quits on a single confirm press, with no chance to back out. A running game that could still be resumed is simply lost. The back key does nothing on the main menu, so there is no familiar way to ask to leave.

Wanted: leaving from the main menu first asks "are you sure?", with a safe default of staying. It should warn when an unfinished game would be lost. Backing out should return to the menu with the cursor where it was.

Today the six menu entries are dispatched by `handleMenuAction`. Cursor 5 calls `this.game.stopThread()` and then `this.game.midlet.exitApp()` in the same frame that the confirm key was read. One slip of the cursor from "help" down to "exit", followed by a confirm press, ends the application. That includes the case where `game.gameStarted` is true and entry 1 would have resumed a game in progress. Nothing in the menu flow stands between the press and the exit. The back keys, which the help screen already honours through `consumeAnyKey(GameScreen.KEYS_BACK)`, are ignored by `updateMenuInput`.

The fix belongs in this class. The header comment describes it as owning the front-end states, all dispatched from `drawState`, with moves among the loaded menu states going through `setState`. A confirmation dialog is one more such state. I add `MODE_EXIT_CONFIRM = 8`, next after the existing 1–7. I give it a case in `drawState`, and entering it goes through `setState` like ranking, options and help do. I do not use `game.setScreen(this, …)`. `loadResources` switches on `phase` and would load nothing for an unlisted value. The menu background is already in memory whenever the dialog can open. A loading screen between the menu and a yes/no prompt would also be wrong.

The dialog holds one piece of state, the highlighted answer, in a byte field `exitChoice` with two constants, `EXIT_CHOICE_YES` (0) and `EXIT_CHOICE_NO` (1). `setState` already resets per-state data: `textOffset` for help, and the name buffer for name input. Following that pattern, entering `MODE_EXIT_CONFIRM` resets `exitChoice` to `EXIT_CHOICE_NO`. Starting on "no" is the safe default. A player who hammers confirm after picking "exit" lands back on the menu. The field is package-private, like `scrollX`, so tests can inspect it.

For input I mirror the options screen, where key 10 turns music on and key 12 turns it off. Key 10 selects "yes", drawn on the left, and key 12 selects "no", on the right. Keys 11 and 13, up and down, toggle between the two, because players will use the same keys they used to reach the entry. Confirm keys act on the choice: "yes" calls the exit sequence and "no" calls `setState(MODE_MENU)`. Back keys always return to the menu. All keys are cleared at the end of each handled frame with `resetKeys()`, as `updateMenuInput` and `updateNameInput` already do. That way one press acts once.

The exit sequence moves out of `handleMenuAction` into a small private `exitGame()` method, keeping its comment and its order: thread first, then MIDlet. Case 5 now calls `setState(MODE_EXIT_CONFIRM)`. `updateMenuInput` needs no special handling for this. Its `done` flag is set whenever the cursor is not 1, and here the menu really has been left for another state. So the title and selector are still not drawn on that frame, exactly as for ranking or options.

I also let the back keys open the same dialog from the main menu. The branch sits after confirm and the up/down keys in the `else if` chain. If `KEYS_BACK` shares a code with `KEYS_CONFIRM`, which I still have to check in `GameScreen`, confirm keeps winning and behaviour for that key does not change. The cursor is not moved by the back key, so cancelling returns to whatever entry was highlighted.

Drawing follows the existing read-then-draw rule. `drawExitConfirm` first draws the background, then reads input, and returns early if the dialog was left, so that frame shows only the background. The background is drawn with `drawScrollingBackground(g, false)`. The `advance` parameter exists for exactly this, but every current caller passes true. Freezing the scroll makes the prompt feel modal and keeps `scrollX` where the menu left it.

The panel is a framed rectangle centred on the screen: a black shadow offset by 3 pixels, a dark fill, a white outer border and a grey inner border. Its width is `Math.min(DIALOG_WIDTH, screenWidth - 2 * DIALOG_MARGIN)`, so small screens keep a 10-pixel margin. On a 176-pixel-wide screen that gives min(150, 156) = 150, so the panel runs from x 13 to 162. On a 128-pixel screen it gives min(150, 108) = 108. The base height is 70. When `game.gameStarted` is true it grows by one text line plus a 4-pixel gap, to hold a warning that the current progress will be lost. That warning is the real cost of leaving: entry 1 can resume that game now, and it probably cannot after the MIDlet exits.

Text follows the file's conventions. The prompt is yellow, 0xFFFF00, like the options title. The warning uses the orange 0xFF9D11 from the name-entry grid. The choices sit 30 pixels left and right of centre, like the two music options, with the selected one white and the other grey. The selected choice also gets a box sized from `game.fontSmall.stringWidth` and `getHeight`, so it stays readable on screens where grey on dark is faint. That assumes the graphics font matches `fontSmall`, as the help screen's centring already assumes. The bottom hints reuse the "选择"/"确定" pair and positions from name input. The new strings are literals, as the file already does for hints, because I cannot rely on unknown `GameData.getText` ids.

Here is an example under the present code. The player is on the menu with `cursor` at 4 and presses down, which moves it to 5. They then press confirm, and the application exits in that frame. Under the new code the same presses leave `state` at `MODE_EXIT_CONFIRM` and `exitChoice` at `EXIT_CHOICE_NO`. A second confirm press calls `setState(MODE_MENU)` with `cursor` still 5. Only a move to "yes" (key 10, 11 or 13), then confirm, reaches `exitGame()`. A second example: on the menu with `cursor` 0, a back key today falls through every branch and is cleared. Now it opens the dialog, and a following back key returns to the menu with `cursor` still 0.

Edge cases. The dialog can be reached only from `MODE_MENU`, so `background` is always loaded. `onExit` clears it only when the screen is left, and that cannot happen from inside the dialog except by exiting the application. No name-entry or ranking data is touched. The dialog does not change the clip. The help screen is the only state that narrows it, and the existing comment says `draw` restores the full clip each frame. `PlayScreen` and the tests keep using `MODE_MENU` and `MODE_NAME_INPUT` with the same values, so nothing outside this class changes meaning. `exitApp` is reached only on an explicit "yes".

Documentation has to follow. The header comment lists the screens, the `cursor` comment counts the entries, and the javadocs of `updateMenuInput`, `handleMenuAction` and `setState` describe exactly what each key or entry does. Each now mentions the dialog, the back key and the "no" default, so none of them still claims that exit is immediate.

A test should pin down the following:
- With `cursor` 5 and a confirm key, `state` becomes `MODE_EXIT_CONFIRM` and `exitChoice` is `EXIT_CHOICE_NO`.
- Confirm again returns to `MODE_MENU` with `cursor` 5.
- Key 10 then 11 toggles back to "no".
- A back key on the menu opens the dialog, and a back key in the dialog closes it.
- Calling `setState(MODE_EXIT_CONFIRM)` after the choice was moved to "yes" resets it to "no".

The "yes" path calls into the MIDlet, so it is best covered with the test harness's own MIDlet rather than asserted on directly.

@@ -1,6 +1,7 @@
 /*
  * Drives the front-end screens: logo slides, cover, main menu, options, ranking table, help
- * scroller and a three-letter name entry, all dispatched from one drawState switch. Each state
+ * scroller, a three-letter name entry and an exit confirmation dialog, all dispatched from one
+ * drawState switch. Each state
  * method both reads input and draws, so a state change can cut a frame short. Cover and menu
  * assets come through the base loading flow chosen by phase. Moves between screens or phases go
  * through setScreen, while moves among the loaded menu states use setState. The name-entry buffer,
@@ -18,6 +19,18 @@
     public static final byte MODE_MENU = 2; // 状态：菜单
     public static final byte MODE_OPTIONS = 5; // 状态：选项
     public static final byte MODE_RANK = 4; // 状态：排行榜
+    public static final byte MODE_EXIT_CONFIRM = 8; // 状态：退出确认
+    /**
+     * Answers of the exit dialog; yes is drawn on the left and no on the right.
+     */
+    public static final byte EXIT_CHOICE_YES = 0; // 退出确认：是
+    public static final byte EXIT_CHOICE_NO = 1; // 退出确认：否
+    private static final int DIALOG_WIDTH = 150; // 对话框最大宽度
+    private static final int DIALOG_HEIGHT = 70; // 对话框基础高度
+    private static final int DIALOG_MARGIN = 10; // 对话框距屏幕边缘的最小距离
+    private static final int DIALOG_PADDING = 10; // 对话框内边距
+    private static final int DIALOG_LINE_GAP = 4; // 文本行间距
+    private static final int DIALOG_SHADOW = 3; // 阴影偏移
     /**
      * Drawn twice per frame by drawScrollingBackground to form a wrapping scroll.
      */
@@ -31,7 +44,8 @@
 
     /**
      * Index 0–5 into the six entries handled by handleMenuAction; each step moves the selector
-     * image 21 pixels down.
+     * image 21 pixels down. It is kept while the exit dialog is open, so cancelling returns to
+     * the same entry.
      */
     protected byte cursor = 0; // 菜单光标位置
     private String[] helpLines = null; // 帮助文本行数组
@@ -44,6 +58,11 @@
      * Grows 2 pixels per frame and wraps to 0 at screen width.
      */
     int scrollX = 0; // 滚动背景的 X 偏移
+    /**
+     * EXIT_CHOICE_YES or EXIT_CHOICE_NO; reset to no each time the exit dialog opens so a stray
+     * confirm press keeps the game running.
+     */
+    byte exitChoice = EXIT_CHOICE_NO; // 退出确认选项
 
     public MenuScreen(GameScreen game) {
         super(game);
@@ -231,7 +250,8 @@
 
     /**
      * Returns true once a confirmed action has left the menu. Cursor 1 returns false because its
-     * action changes screen only when a game has started, so the menu keeps drawing.
+     * action changes screen only when a game has started, so the menu keeps drawing. A back key
+     * opens the exit dialog without moving the cursor.
      */
     private boolean updateMenuInput() {
         if (this.game.lastKeyState == 0) {
@@ -255,6 +275,10 @@
             if (this.cursor == 6) {
                 this.cursor = 0;
             }
+        } else if (consumeAnyKey(GameScreen.KEYS_BACK)) {
+            // Back on the main menu asks before leaving, like the exit entry.
+            setState(MODE_EXIT_CONFIRM);
+            done = true;
         }
         resetKeys();
 
@@ -262,7 +286,8 @@
     }
 
     /**
-     * Cursor entries: 0 new game, 1 resume, 2 ranking, 3 options, 4 help, 5 exit.
+     * Cursor entries: 0 new game, 1 resume, 2 ranking, 3 options, 4 help, 5 exit. Exit opens the
+     * confirmation dialog instead of leaving at once.
      */
     private void handleMenuAction() {
         switch (this.cursor) {
@@ -294,9 +319,7 @@
                 break;
 
             case 5:
-                // The game thread is stopped before the MIDlet exits.
-                this.game.stopThread();
-                this.game.midlet.exitApp();
+                setState(MODE_EXIT_CONFIRM);
                 break;
 
             default:
@@ -487,6 +510,112 @@
         }
     }
 
+    /**
+     * Asks before leaving the game. The menu background stays frozen behind a framed panel.
+     * Input is read before the panel is drawn, so a frame that leaves the dialog shows only the
+     * background. A warning line is added while a started game could still be resumed.
+     */
+    private void drawExitConfirm(Graphics g) {
+        drawScrollingBackground(g, false);
+        if (updateExitConfirmInput()) {
+            return;
+        }
+
+        int cx = GameData.screenWidth >> 1;
+        int cy = GameData.screenHeight >> 1;
+        int fontHeight = this.game.fontSmall.getHeight();
+        // The panel narrows on small screens so the margin remains on both sides, and grows by
+        // one line when a running game would be lost.
+        int w = Math.min(DIALOG_WIDTH, GameData.screenWidth - 2 * DIALOG_MARGIN);
+        int h = DIALOG_HEIGHT + (this.game.gameStarted ? fontHeight + DIALOG_LINE_GAP : 0);
+        int left = cx - (w >> 1);
+        int top = cy - (h >> 1);
+        drawDialogPanel(g, left, top, w, h);
+
+        g.setColor(0xFFFF00);
+        g.drawString("确定退出游戏？", cx, top + DIALOG_PADDING, Graphics.TOP | Graphics.HCENTER);
+        if (this.game.gameStarted) {
+            g.setColor(0xFF9D11);
+            g.drawString("当前进度将会丢失", cx, top + DIALOG_PADDING + fontHeight + DIALOG_LINE_GAP, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        // The answers sit 30 pixels left and right of centre, like the music options.
+        int choiceY = top + h - DIALOG_PADDING - fontHeight;
+        drawDialogChoice(g, "是", cx - 30, choiceY, exitChoice == EXIT_CHOICE_YES);
+        drawDialogChoice(g, "否", cx + 30, choiceY, exitChoice == EXIT_CHOICE_NO);
+
+        g.setColor(0xFFFF00);
+        g.drawString("选择", 12, GameData.screenHeight - 8, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString("确定", GameData.screenWidth - 12, GameData.screenHeight - 8, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Returns true once the dialog has been left. Key 10 picks yes, key 12 picks no, keys 11 and
+     * 13 toggle. Confirm acts on the choice; back always returns to the menu.
+     */
+    private boolean updateExitConfirmInput() {
+        if (this.game.lastKeyState == 0) {
+            return false;
+        }
+
+        boolean finished = false;
+        if (consumeAnyKey(GameScreen.KEYS_CONFIRM)) {
+            if (exitChoice == EXIT_CHOICE_YES) {
+                exitGame();
+            } else {
+                setState(MODE_MENU);
+            }
+            finished = true;
+        } else if (consumeAnyKey(GameScreen.KEYS_BACK)) {
+            setState(MODE_MENU);
+            finished = true;
+        } else if (consumeKey((byte) 10)) {
+            exitChoice = EXIT_CHOICE_YES;
+        } else if (consumeKey((byte) 12)) {
+            exitChoice = EXIT_CHOICE_NO;
+        } else if (consumeKey((byte) 11) || consumeKey((byte) 13)) {
+            exitChoice = (exitChoice == EXIT_CHOICE_YES) ? EXIT_CHOICE_NO : EXIT_CHOICE_YES;
+        }
+
+        resetKeys();
+        return finished;
+    }
+
+    /**
+     * Draws the dialog frame: a shadow, a dark fill, a white outer and a grey inner border.
+     */
+    private void drawDialogPanel(Graphics g, int left, int top, int w, int h) {
+        g.setColor(0x000000);
+        g.fillRect(left + DIALOG_SHADOW, top + DIALOG_SHADOW, w, h);
+        g.setColor(0x202040);
+        g.fillRect(left, top, w, h);
+        g.setColor(0xFFFFFF);
+        g.drawRect(left, top, w - 1, h - 1);
+        g.setColor(0x888888);
+        g.drawRect(left + 2, top + 2, w - 5, h - 5);
+    }
+
+    /**
+     * The chosen answer is drawn white inside a box, the other grey.
+     */
+    private void drawDialogChoice(Graphics g, String text, int x, int y, boolean selected) {
+        g.setColor(selected ? 0xFFFFFF : 0x888888);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+        if (selected) {
+            int textWidth = this.game.fontSmall.stringWidth(text);
+            g.drawRect(x - (textWidth >> 1) - 4, y - 2, textWidth + 7, this.game.fontSmall.getHeight() + 3);
+        }
+    }
+
+    /**
+     * Reached only by answering yes in the exit dialog.
+     */
+    private void exitGame() {
+        // The game thread is stopped before the MIDlet exits.
+        this.game.stopThread();
+        this.game.midlet.exitApp();
+    }
+
     // 离开时释放菜单资源
     public void onExit() {
         // Only the menu images and the help text are dropped; logos, cover and sprite tables are
@@ -502,7 +631,8 @@
     /**
      * Switches among the already-loaded menu states without a loading screen. Pending keys are
      * dropped so the press that caused the switch does not act again. Help starts at the top, and
-     * name input starts as three underscores with cell 0 selected.
+     * name input starts as three underscores with cell 0 selected, and the exit dialog starts on
+     * no.
      */
     public void setState(byte state) {
         this.state = state;
@@ -517,6 +647,9 @@
                 game.charIndex = 0; // 当前输入字符位置
                 game.selectedCell = 0; // 0~25 对应 'A'~'Z'
                 break;
+            case MODE_EXIT_CONFIRM:
+                exitChoice = EXIT_CHOICE_NO; // 默认不退出
+                break;
         }
     }
 
@@ -547,6 +680,9 @@
             case MODE_HELP_SCROLL:
                 drawHelp(g);
                 break;
+            case MODE_EXIT_CONFIRM:
+                drawExitConfirm(g);
+                break;
             default:
                 break;
         }
